The score store item keeps showing the stores from its first non-empty bind. When it is bound again with a different module id or a changed list of stores, the pages and dots stay as they were until markNeedImpress runs, so users can see stores that no longer belong to the module. Binding should bring the pages and dots up to date whenever the module id, the stores or their order differ from what is shown, including when the same list object was altered in between. Binding unchanged content must still leave the existing pages alone.

The holder builds its pager content under a single condition: the adapter field is null. The first bind with stores creates the adapter, attaches it, hands it the list with the dot row and the two drawables, and from then on the field is set. Until markNeedImpress runs, every later bind with stores reaches the same test, finds the adapter present and does nothing to the pages. The class comment says so outright: later binds do not replace the stores already shown. Only markNeedImpress resets the field, and it clears the pager and the dot row along with it.

That makes the displayed content depend on whether markNeedImpress happens to run between two binds. Nothing in the condition looks at the incoming data. Suppose module id 7 arrives with stores A and B, and then module id 7 arrives with stores A and C. The adapter is non-null on the second bind, so the item becomes visible and still pages through A and B. The same goes for the id: with 7 first and 9 second, the adapter keeps the 7 it was given through updateIndicators.

The simplest cure would be to drop the adapter check and rebuild on every bind, but the existing reuse is worth keeping. A rebuild throws away page views and probably sends the pager back to its first page, which would be annoying if the item is merely bound again with the same content. So I want the holder to remember what it has shown and rebuild only when the incoming id or stores differ.

Another route would be to keep the adapter and call setDataWithIndicators on it again with the new list. I would rather not rely on that, because whether the adapter replaces its old pages and dots on a second call or adds to them still has to be checked. The holder already has a path known to its own code: clear everything, leave the field null, and let the normal construction run. I move that clearing into one private method, so markNeedImpress and a changed bind go through identical steps. In markNeedImpress the order after the super call stays the same, with the remembered stores forgotten as well.

For the remembered stores I keep a copy of the list, not a reference. If the caller holds one ArrayList and changes its contents between binds, a reference would always compare equal to itself and the update would be missed. The copy is taken after setDataWithIndicators returns, next to the module id, so both describe the pages that have just been built. It is shallow: a field altered inside an existing store object is not detected, and I accept that, since the aim here is which stores are shown and in what order.

The comparison uses ArrayList equality, which checks size, order and each element in turn. Whether CommonStoreModel defines its own equality still has to be checked. If it does not, freshly created objects for the same stores count as different and cause a rebuild. That errs on the safe side: the content is correct, at the cost of some work and probably the page position. I prefer that to comparing selected fields here, which would have to guess what makes two stores the same.

Going back to the examples under the new condition: after 7 with A and B, a bind of 7 with A and C matches on the id but not on the list, so the pages and dots are cleared, the adapter becomes null, and the construction below runs with A and C. Another bind of 7 with those same A and C objects matches on both counts and leaves everything in place. Binding 9 with A and C fails on the id alone, so a new adapter gets 9 through updateIndicators.

On the first bind the adapter is null, so the comparison is skipped and construction proceeds as it does today. After markNeedImpress the adapter is null again and the next bind with stores rebuilds even when they are identical, which that method relies on. The constructor keeps its signature, so ScoreStoreOperationModel, which creates the holder from a context and a view, needs no change. The class comment and the one on the adapter field both describe the old reuse rule and have to be corrected.

Tests should pin down the adapter's identity and the pager content: the same id and stores keep the adapter, a changed id, a replaced store, a different order and a list altered in place each produce a new one, and markNeedImpress forces a rebuild for equal data. It is also worth confirming that the dot count matches the new pages, because leftover dots are the likeliest visible sign of an incomplete clear.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's list of stores as pages in a view pager, with a row of dot indicators beneath
  * it. bindModule acts only on a ScoreStoreEdtionModule. It hides the item for any other module or
- * for an empty store list. The pager adapter is built once and then reused, so later binds do not
- * replace the stores already shown. markNeedImpress drops the adapter and empties the pager and
- * the dot row, so the next bindModule rebuilds them from the current module.
+ * for an empty store list. The pager adapter is reused while binds bring the same module id and
+ * the same stores in the same order. A bind with other ones rebuilds the pages and the dots.
+ * markNeedImpress drops the adapter and empties the pager and the dot row, so the next bindModule
+ * rebuilds them from the current module even if nothing in it has changed.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder;
 
@@ -34,9 +35,20 @@
 
     /**
      * Null until the first non-empty bind, and null again after markNeedImpress; while it is set,
-     * loadStoreList skips building pages.
+     * loadStoreList builds pages only for a module id or stores other than those shown.
      */
     private AdapterScoreStore adapter;
+
+    /**
+     * The stores the current pages were built from, or null when there are no pages. This is a
+     * copy, so a caller that alters its own list between two binds is noticed.
+     */
+    private ArrayList<CommonStoreModel> shownStores;
+
+    /**
+     * The module id the current pages were built for; it has no meaning while adapter is null.
+     */
+    private int shownModuleId;
 
     public ScoreStoreEdtionHolder(Context context, View containView) {
         super(context, containView);
@@ -57,9 +69,24 @@
     @Override
     public void markNeedImpress(BaseNativeEdtionModule module) {
         super.markNeedImpress(module);
-        // Clearing the adapter together with the old pages and dots means the next loadStoreList
-        // fills empty containers.
+        clearStorePages();
+    }
+
+    /**
+     * Tells whether the current pages were built for this module id from these stores, in this
+     * order.
+     */
+    private boolean isShowing(ArrayList<CommonStoreModel> storeList, int moduleId) {
+        return shownModuleId == moduleId && storeList.equals(shownStores);
+    }
+
+    /**
+     * Clears the adapter together with the old pages and dots, so the next pages are built into
+     * empty containers.
+     */
+    private void clearStorePages() {
         adapter = null;
+        shownStores = null;
         vpStore.removeAllViews();
         llStorePoint.removeAllViews();
     }
@@ -72,6 +99,11 @@
             // hidden this item.
             getItemView().setVisibility(View.VISIBLE);
 
+            // Pages built from other content are dropped here and built again below.
+            if (adapter != null && !isShowing(storeList, moduleId)) {
+                clearStorePages();
+            }
+
             if (adapter == null) {
                 // The adapter gets the page id and module id before it is attached. It receives
                 // the stores and the selected and normal dot drawables only after setAdapter.
@@ -81,6 +113,9 @@
 
                 vpStore.setAdapter(adapter);
                 adapter.setDataWithIndicators(storeList, llStorePoint, R.drawable.ic_home_store_select, R.drawable.ic_home_store_normal);
+
+                shownStores = new ArrayList<>(storeList);
+                shownModuleId = moduleId;
             }
         }
     }
